A screen that saves the profile cannot tell how the save ended. The save returns nothing, and the flag it resets goes to false after success and failure alike, so only the user sees the result, as a message. Code that wants to close the form after a save, or move to the first field the server refused, has to guess.

Let calling code learn whether the profile was saved, was refused because of particular fields, or failed for another reason. Refused fields should come in form order. Existing callers, messages and states must stay as they are.

saveProfile is a suspend function with no declared return type, so a caller that waits for it gets only Unit. The function handles every Exception itself: an ApiException and any other Exception each end in a navigator message. From the caller's side, a save that worked and a save that was refused therefore look identical.

The states do not close that gap. savedState is set to false in the finally block, which runs after success and after either catch, so despite its name it only says that the call is over. fieldErrorsState is not a reliable signal either. A non-API failure leaves the earlier field errors in place, and the success path does not touch them, so a filled map may belong to a previous attempt. An empty map may mean success, or an API error without a "fields" object.

The information already exists inside the function, because each of the three exits corresponds to one kind of ending. What is missing is a value that carries it out. I add a sealed class SaveOutcome with Saved, Rejected and Failed. A Boolean would be smaller, but it would merge a refused field with a lost connection, and a form reacts differently to those: it moves to the field in one case and perhaps offers another try in the other. Rejected also needs to carry the field names, which a plain enum cannot do per call.

I considered changing the return type of saveProfile itself. For Kotlin callers that would mostly be harmless, but the class is also used from Java: StoryPostAction constructs it with eight positional arguments. In Java, the continuation parameter of a suspend function is typed by its result, so a Java call to saveProfile that passes a continuation for Unit would stop compiling. I have not checked whether such a call exists, and there is no need to take the risk. saveProfile keeps its name and signature and delegates to a new function, saveProfileForOutcome, which holds the existing body. The constructor stays untouched as well, so the Java construction compiles as before.

An optional success callback would be another route. It would either add a constructor parameter, which Java callers do not get as a default, or a parameter on saveProfile with the same problem. A suspend function can simply return its result, and the caller then continues in ordinary sequential code.

In the ApiException branch I take the field map into a local value, store it in fieldErrorsState exactly as now, show displayMessage, and then derive the outcome from that same map. Not every ApiException is a refusal of fields: the body may be missing or may lack "fields", and the fallback is then an empty JSONObject. Returning Rejected with an empty list would force each caller to check for that case, so an empty map yields Failed. Rejected therefore always names at least one field.

The order of the names matters because the obvious use is to go to the first refused field. JSONObject does not promise a useful key order, so I do not want to pass keys() through as it comes. FIELD_ORDER lists name, handle, bio, job and industry, and the known names are picked out in that order. If the server reports a key outside that list, dropping it could turn a real refusal into an empty list, so such keys follow after the known ones.

Take a response whose "fields" object has entries for "job" and "name", in that order. Today fieldErrorsState receives the object, the message appears, and the caller gets Unit. With the new function the state and the message are the same, and the caller gets Rejected with the list name, job. Now take an ApiException with a null body. Today fieldErrorsState becomes an empty object and the caller again gets Unit. The new function does the same to the state and returns Failed.

The returns sit inside try and catch, so the finally block still runs before the caller receives the value. By the time a screen acts on the outcome, savedState is already false, and I say so in the comment there. The return of Saved comes after the "Profile saved" message, so the order of visible effects does not move. No branch in the new function lacks a return.

Two behaviours stay as they are on purpose. A CancellationException is also an Exception, so it still ends in the general catch with a message, and it now yields Failed. A successful save still does not clear older field errors. Both could be discussed, but they would change what existing screens display, whereas this work only has to report the ending.

Tests should pin down one case per ending: Saved after a normal post, Rejected with name before job when the server lists them the other way round, and Failed both for an ApiException without fields and for a plain exception. One more case should include an unknown key and expect it last. Each should also check that savedState is false when the outcome arrives, and that saveProfile still produces the same message and field errors as the new function.

@@ -2,6 +2,7 @@
  * Sends profile edits and app-link tokens to the server as suspend calls and writes the outcome
  * back into Compose state. saveProfile reads the five text states, posts them, and reports success
  * or failure through the navigator, also storing per-field errors when the server rejects input.
+ * saveProfileForOutcome does the same and also returns how the save ended.
  * linkToken posts a token and hands the response to saveAppToken, reporting failures in a message
  * state instead.
  */
@@ -32,7 +33,19 @@
     private val savedState: MutableState<Boolean>,
 
     ) {
+    /**
+     * Saves the profile for callers that need no more than the message and the states.
+     */
     internal suspend fun saveProfile() {
+        saveProfileForOutcome()
+    }
+
+    /**
+     * Saves the profile and returns how the attempt ended, so a caller can close the form or move
+     * to a refused field. The message and the states are handled here on every path; the caller
+     * does not have to report the outcome again.
+     */
+    internal suspend fun saveProfileForOutcome(): SaveOutcome {
         try {
             // Only the name is trimmed; handle, bio, job and industry are sent exactly as typed.
             val params = mapOf<String, Any?>(
@@ -46,24 +59,57 @@
             ApiClient.postJson("roax/v1/me/profile", params)
 
             this.navigator.showMessage("Profile saved")
+            return SaveOutcome.Saved
         } catch (e: ApiException) {
             // Per-field validation errors reported by the server
-            fieldErrorsState.value = e.body?.optJSONObject("fields") ?: JSONObject()
+            val fieldErrors = e.body?.optJSONObject("fields") ?: JSONObject()
+            fieldErrorsState.value = fieldErrors
             // The field map stored above replaces any earlier one, so errors the server no longer
             // reports disappear, and a missing body or "fields" key resets it to an empty object.
             this.navigator.showMessage(e.displayMessage)
+            return outcomeOf(fieldErrors)
         } catch (e: Exception) {
             // Non-API failures show a text built by errorMessage and leave the earlier field
             // errors in place.
             this.navigator.showMessage(errorMessage(e))
+            return SaveOutcome.Failed
         } finally {
-            // Runs after success and after either catch, so this flag always returns to false once
-            // the call ends.
+            // Runs after success and after either catch, so this flag is always false again by the
+            // time the caller receives the outcome.
             savedState.value = false
         }
     }
 
+    /**
+     * An API error counts as a rejection only when it names at least one field. Known fields come
+     * in form order, because JSONObject does not promise one; any other key follows them.
+     */
+    private fun outcomeOf(fieldErrors: JSONObject): SaveOutcome {
+        if (fieldErrors.length() == 0) {
+            return SaveOutcome.Failed
+        }
+
+        val known = FIELD_ORDER.filter { fieldErrors.has(it) }
+        val others = fieldErrors.keys().asSequence().filterNot { it in FIELD_ORDER }.toList()
+        return SaveOutcome.Rejected(known + others)
+    }
+
+    /** How one attempt to save the profile ended. */
+    internal sealed class SaveOutcome {
+        /** The server accepted the profile. */
+        internal object Saved : SaveOutcome()
+
+        /** The server refused the named fields; the list is never empty. */
+        internal class Rejected(val fields: List<String>) : SaveOutcome()
+
+        /** The save failed for a reason that is not tied to a field. */
+        internal object Failed : SaveOutcome()
+    }
+
     internal companion object {
+        /** Server names of the profile fields, in form order. */
+        private val FIELD_ORDER = listOf("name", "handle", "bio", "job", "industry")
+
         /**
          * Any exception, whether from the request or from saveAppToken, is written to messageState
          * rather than shown through a navigator.
